The updated policies dialog accepts every listed policy when the user presses done, even if none of them has been opened. For some policy updates we want the user to have at least opened each text before agreeing to it. Please let the code that creates the dialog ask for this: done should then be unavailable until every listed policy has been opened from the dialog, and that progress must survive recreation, such as a rotation. With nothing to open, done must be available at once. Dialogs created as they are today must behave as before.

Today the two actions in this dialog know nothing of each other. Tapping a row calls `showPolicy(policy, false)`, which opens the text without accepting it, and the comment there says that acceptance happens for all rows at once through the done button. That button gets its click listener as soon as the view is created, and nothing next to it looks at what has been opened. So with three policies listed, a user can open none of them, press done and have agreed to all three.

The cause is that the dialog keeps no record of taps. Its only fields are the view model and the adapter, and `onSaveInstanceState` writes only the adapter's list. To hold done back I need two more facts: whether the creator wants the stricter behaviour, and which rows have been opened so far. The first is fixed for the life of the dialog, so it belongs in the arguments beside the list. The second changes as the user works, so it belongs in the saved state.

I don't want to impose this on everyone. `MainActivity` creates the dialog with `newInstance(policies)`, and that call should keep giving a done button that works immediately. So the one-argument form stays and delegates with `false`, and a second form takes the boolean. The check becomes "not required, or all opened", which is always true for the existing call. Taps are recorded in either mode, but they only matter when the option is on.

An alternative would be to accept each policy as its row is tapped, by passing a different flag to `showPolicy`. That would make opening mean agreeing, which the existing comment explicitly avoids. Letting done accept only the opened rows is no better, because it would quietly leave the rest unaccepted after the user thinks they have finished. Disabling the button keeps acceptance as one deliberate act and only moves the moment when it becomes possible.

For the record I use positions in the adapter's list instead of the policies themselves. They go into a bundle as plain integers, and the list is saved alongside them, so they should line up again after recreation. The catch is turning a tapped policy into a position. If I took only the first match, two equal policies in the list would both resolve to the first row, the second would never count, and done would stay disabled for good. So a tap marks every position whose policy equals the tapped one. This relies on the adapter handing back an item from its own list, which is probably the case but still has to be checked.

Take a list of A and B with the option on. At present done is enabled from the start. With the change it begins disabled, since zero of two positions are recorded. Opening A records 0 and leaves it disabled, opening A again adds nothing, and opening B records 1 and enables it. If the device rotates after A, the saved positions hold 0, the new dialog starts from that, and only B remains. For a list of A and an equal A, one tap records both 0 and 1.

The empty case matters most, because a disabled done with no rows to tap would leave the user stuck. A null list shows no rows, so zero recorded is compared with zero listed and done is enabled at once. The arguments may also be absent altogether, in which case the option counts as off. The tap is recorded before the policy is shown, while the view holding the button is certainly there. What counts is the tap, not whether the text was read or even loaded, and I accept that limit.

Tests should pin down that the existing call gives an enabled button without any tap, that the strict form enables it only after the last distinct policy is opened, that a repeated tap on one row does not count twice, that duplicates and an empty list do not block it, and that progress survives recreation. The button gives no explanation while it is disabled; a hint text would need a new string resource, so I leave that aside.

@@ -29,16 +29,29 @@
 public class UpdatedPoliciesDialog extends BottomSheetDialogFragment {
 
     public static final String POLICIES = "policies";
+    private static final String REQUIRE_OPENING = "require_opening";
+    private static final String OPENED_POSITIONS = "opened_positions";
 
     private PoliciesViewModel policiesViewModel;
     private PoliciesAdapter policiesAdapter;
+    private boolean requireOpening;
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     /**
      * A null list leaves the arguments without the key, and the dialog then shows no rows.
      */
     public static UpdatedPoliciesDialog newInstance(List<Policy> policies) {
+        return newInstance(policies, false);
+    }
+
+    /**
+     * With requireOpening set, done stays disabled until every listed policy has been opened from
+     * this dialog. A null or empty list has nothing to open, so done is then enabled at once.
+     */
+    public static UpdatedPoliciesDialog newInstance(List<Policy> policies, boolean requireOpening) {
         Bundle args = new Bundle();
         putSerializableListOfPolicies(policies, args);
+        args.putBoolean(REQUIRE_OPENING, requireOpening);
 
         UpdatedPoliciesDialog dialog = new UpdatedPoliciesDialog();
         dialog.setArguments(args);
@@ -88,8 +101,16 @@
 
         List<Policy> policiesToDisplayInAdapter = getSerializableListOfPolicies(bundle);
 
+        Bundle arguments = getArguments();
+        requireOpening = arguments != null && arguments.getBoolean(REQUIRE_OPENING);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_POSITIONS)) {
+            openedPositions.addAll(savedInstanceState.getIntegerArrayList(OPENED_POSITIONS));
+        }
+
         policiesAdapter =
             new PoliciesAdapter(policiesToDisplayInAdapter, policy -> {
+                markOpened(policy);
                 // Opens without accepting. Acceptance happens for all rows at once through the
                 // done button.
                 policiesViewModel.showPolicy(policy, false);
@@ -101,6 +122,25 @@
         super.onSaveInstanceState(outState);
         // Saves the list the adapter currently holds, so a recreated dialog shows the same rows.
         putSerializableListOfPolicies(policiesAdapter.getPolicies(), outState);
+        outState.putIntegerArrayList(OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Equal policies are marked together, so a duplicate row cannot keep done disabled.
+     */
+    private void markOpened(Policy policy) {
+        List<Policy> policies = policiesAdapter.getPolicies();
+        for (int position = 0; position < policies.size(); position++) {
+            if (policy.equals(policies.get(position)) && !openedPositions.contains(position)) {
+                openedPositions.add(position);
+            }
+        }
+        updateDoneButton(getView());
+    }
+
+    private void updateDoneButton(View view) {
+        boolean allOpened = openedPositions.size() >= policiesAdapter.getPolicies().size();
+        view.findViewById(R.id.done_button).setEnabled(!requireOpening || allOpened);
     }
 
     @Override
@@ -117,6 +157,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(policiesAdapter);
 
+        updateDoneButton(view);
+
         Button doneButton = (Button) view.findViewById(R.id.done_button);
         doneButton.setOnClickListener(buttonView -> {
 
